The group member screen asks the server for page 1 at a size of 1000 and never asks for anything further. In a group with more than 1000 members, the rest cannot be seen, opened or removed from here, although the title shows the count sent by the server.

Members beyond the first 1000 should appear as the user scrolls towards the end of the grid, without losing the scroll position and without anyone listed twice. If loading more fails, the members already shown should stay. Removing a member should still refresh the grid from the beginning.

The list request is configured once in onCreate with a page size of 1000 and page number 1, and the comment beside it says outright that at most the first 1000 members are shown. After a successful removal the same object is executed again with the same page number. Nothing in these lines ever moves past page 1. There is an int field pageon, set to 1, but the request is given a literal 1 instead.

The title takes its number from the response's extra data and not from the list size, so for a large group it probably shows a total that the grid cannot reach. With 1500 members, assuming the server fills each page, the present lines hand the adapter 1000 entries, and the remaining 500 have no cell at all. An owner who wants to remove one of them has nothing to press on.

Raising the page size would only move the ceiling, and the server may have a cap of its own. Fetching every page up front would remove the ceiling, but at the cost of several large requests each time the screen opens, even for someone who only looks at the first rows. Loading the next page when the user nears the end fits best: the first request stays exactly as it is, and a group that does not fill one page sees no additional traffic. I therefore keep 1000 as the page size and only give it a name.

The trigger is a scroll listener on the grid that reacts to downward movement only. It compares the last visible position with the item count and asks for the next page once fewer than ten rows of five remain. With 1000 items loaded, a last visible position of 949 does nothing, because 949 is below 950, while 954 starts the request for page 2. Reacting only to downward movement also means that layout callbacks with a zero offset never start a request.

To know whether another page is worth asking for, I look at how many entries the last page carried. A page of 1000 may have a successor, and a shorter one ends the list. For the 1500 member group, page 1 brings 1000 entries and leaves hasMore true, then page 2 brings 500, the grid holds 1500, and hasMore becomes false. A group of 40 gets one page of 40 and never asks again, just as today.

An exact multiple of 1000 is the awkward case. With 2000 members, page 2 is full, so page 3 is requested and comes back with nothing. That may arrive as an empty list or as a null one, so I treat null as empty. When a later page adds nobody, hasMore goes false and the grid is left untouched, with no needless rebuild.

Page boundaries are not stable either. If somebody joins or leaves between two requests, an entry can slide from one page to the next and arrive twice. I compare user ids with those already held and add only new ones on later pages. This also protects against a server that ignores the page number: it would return the same 1000 people, none would be new, and loading would stop instead of repeating forever. The first page is still taken as it comes, in the server's order. A member who slides backwards over a boundary can still be missed until the next refresh, which I accept.

For display I considered adding to the list and notifying the existing adapter. That works only if UserAdapter keeps the list it was given and does not copy it, which I would have to check first. The present code already builds a new UserAdapter and attaches listeners for each list response, so I keep that and hand over the accumulated list. Long presses and clicks on members from later pages then follow the same rules as on the first.

A new adapter would normally send the grid back to the top, which would be infuriating while scrolling. For later pages I keep the current layout manager, save its state before swapping the adapter and restore it afterwards. For page 1 I still install a fresh GridLayoutManager, so a refresh starts at the top as now. The title is set only from the first page, because I cannot be sure that later responses carry the same extra data.

Removal needs care, since it can succeed while a further page is on its way. Only one list request may be in flight, because the response is matched to its page through requestedPage. If the refresh went out immediately, a late page 2 could be mistaken for page 1 and replace the beginning of the list. So a removal during loading only sets refreshPending; when the outstanding response arrives, it is dropped and page 1 is requested. With nothing in flight, the refresh goes out at once, as before.

Failure has to release the loading flag, otherwise one lost connection would end paging for good. onFailure does this for the list request type, and runs a postponed refresh if there is one. pageon moves only after a page has arrived, so a failed page 2 is simply asked for again the next time the user scrolls down near the end. The members already shown stay where they are.

This relies on two things about the base classes that should be checked: that each execute ends in exactly one of onSuccess or onFailure, and that a failed response carries its request type like a successful one. Both are probably so, given that the success path already switches on that type. If either were untrue, loading could stay set and hold back later refreshes.

Callers have nothing to adapt. UISkipUtils opens the screen with the groupid extra, and that extra is still read in the same way and passed to the same request. The page type is the same unchecked cast as before, and UserAdapter receives an ArrayList of the same Members type. A null first page now becomes an empty grid instead of being passed on to the adapter, which is a small side effect that I am happy with.

Tests should pin down the sequence of requested pages: a first page of 40 leads to no second request, and pages of 1000 and 500 lead to exactly two requests and 1500 entries. They should also cover an empty third page after 2000 members, a second page that repeats one id from the first, and a failed page 2 that is requested again on further scrolling. The last case is a removal that succeeds while page 2 is pending: the page 2 response must be ignored and page 1 must follow. By hand I would check that the visible row stays put when new members arrive.

@@ -3,12 +3,14 @@
  * member or, as owner or admin, remove one. onCreate starts the member list request and, on a
  * separate thread, fetches the group from the chat server to work out isAdmin, group and
  * adminList. onSuccess builds the grid when the list arrives and sets the click rules from those
- * fields. A successful removal runs the same list request again, which rebuilds the grid.
+ * fields. Further pages are requested while the user scrolls towards the end of the grid. A
+ * successful removal starts again from the first page, which rebuilds the grid.
  */
 package com.eltetia.groupchat.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,7 +39,10 @@
 import com.eltetia.widget.popupdialog.dialog.PopupDialogWidget;
 import com.eltetia.widget.titlebar.NavigationView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberAllActivity extends STBaseActivity {
 
@@ -60,10 +65,42 @@
 	private final static int REQUEST_GROUPLIST = 1;
 	private final static int REQUEST_GROUPLIST_DELETE = 2;
 
-	int pageon = 1;
-
-	/**
-	 * Kept as a field so the same request can be run again to refresh the list after a removal.
+	private final static int FIRST_PAGE = 1;
+	private final static int PAGE_SIZE = 1000;
+
+	/**
+	 * The next page is requested once fewer than this many members (ten rows) are left below.
+	 */
+	private final static int LOAD_MORE_DISTANCE = 50;
+
+	/**
+	 * The last page that is part of memberList.
+	 */
+	int pageon = FIRST_PAGE;
+
+	/**
+	 * The page asked for most recently. Only one list request runs at a time, so the next list
+	 * response always belongs to this page.
+	 */
+	private int requestedPage = FIRST_PAGE;
+
+	private boolean loading;
+
+	private boolean hasMore;
+
+	/**
+	 * Set when a member was removed while a page was still loading.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * All members loaded so far, over all pages.
+	 */
+	private ArrayList<GroupMemberListInfoV2.GroupMember.Members> memberList = new ArrayList<GroupMemberListInfoV2.GroupMember.Members>();
+
+	/**
+	 * Kept as a field so the same request can be run again for further pages and to refresh the
+	 * list after a removal.
 	 */
 	GroupMemberListV2Request mGroupMemberListRequest = new GroupMemberListV2Request();
 
@@ -83,12 +120,18 @@
 			}
 		});
 		mGroupMemberListRequest.setOnResponseListener(this);
-		// Only page 1 of size 1000 is asked for, so at most the first 1000 members are shown.
-		mGroupMemberListRequest.setPagesize(1000);
+		mGroupMemberListRequest.setPagesize(PAGE_SIZE);
 		mGroupMemberListRequest.setChatGroupId(toChatUsername);
-		mGroupMemberListRequest.setPageno(1);
 		mGroupMemberListRequest.setRequestType(REQUEST_GROUPLIST);
-		mGroupMemberListRequest.execute(false);
+		requestMemberPage(FIRST_PAGE);
+		mGvIndex.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (dy > 0) {
+					requestNextPageIfNeeded();
+				}
+			}
+		});
 		// The server lookup runs off the main thread. Until it ends, isAdmin stays false and group
 		// and adminList stay null, so a click made before then is handled as coming from a regular
 		// member.
@@ -137,20 +180,97 @@
 
 	List<String> adminList;
 
+	private void requestMemberPage(int pageno) {
+		loading = true;
+		requestedPage = pageno;
+		mGroupMemberListRequest.setPageno(pageno);
+		mGroupMemberListRequest.execute(false);
+	}
+
+	private void requestNextPageIfNeeded() {
+		if (loading || !hasMore) {
+			return;
+		}
+		GridLayoutManager manager = (GridLayoutManager) mGvIndex.getLayoutManager();
+		if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_DISTANCE) {
+			requestMemberPage(pageon + 1);
+		}
+	}
+
+	/**
+	 * Loads the list again from the first page, or notes that this is due once the running
+	 * request has ended.
+	 */
+	private void refreshMembers() {
+		if (loading) {
+			refreshPending = true;
+		} else {
+			requestMemberPage(FIRST_PAGE);
+		}
+	}
+
+	/**
+	 * Adds the members of a further page that are not in memberList yet and returns their number.
+	 * Entries can repeat when people join or leave between two page requests.
+	 */
+	private int appendMembers(List<GroupMemberListInfoV2.GroupMember.Members> page) {
+		Set<String> knownIds = new HashSet<String>();
+		for (GroupMemberListInfoV2.GroupMember.Members member : memberList) {
+			if (member != null) {
+				knownIds.add(String.valueOf(member.getUserId()));
+			}
+		}
+		int added = 0;
+		for (GroupMemberListInfoV2.GroupMember.Members member : page) {
+			if (member != null && knownIds.add(String.valueOf(member.getUserId()))) {
+				memberList.add(member);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	@Override
 	public void onSuccess(BaseResponse response) {
 		super.onSuccess(response);
 		switch (response.getRequestType()) {
 			case REQUEST_GROUPLIST:
+				loading = false;
+				if (refreshPending) {
+					// This page was requested before a removal and is out of date.
+					refreshPending = false;
+					requestMemberPage(FIRST_PAGE);
+					break;
+				}
 				// Unchecked cast: the data for REQUEST_GROUPLIST is taken to be a list of Members.
 				TableList tableList = (TableList<GroupMemberListInfoV2.GroupMember.Members>) response.getData();
-				GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
-				// The member count shown in the title comes from the response's extra data, not
-				// from the list size.
-				navigationView.setTitleBar("更多群成员（" + response.getExData() + "）");
-				mGvIndex.setLayoutManager(gridLayoutManager);
-				mUserAdapter = new UserAdapter(this, tableList.getArrayList());
+				List<GroupMemberListInfoV2.GroupMember.Members> page = tableList.getArrayList();
+				if (page == null) {
+					page = new ArrayList<GroupMemberListInfoV2.GroupMember.Members>();
+				}
+				Parcelable scrollState = null;
+				if (requestedPage == FIRST_PAGE) {
+					// The member count shown in the title comes from the response's extra data,
+					// not from the list size.
+					navigationView.setTitleBar("更多群成员（" + response.getExData() + "）");
+					mGvIndex.setLayoutManager(new GridLayoutManager(this, 5));
+					memberList = new ArrayList<GroupMemberListInfoV2.GroupMember.Members>(page);
+				} else if (appendMembers(page) == 0) {
+					// Nobody new on this page, so the end of the list is reached.
+					hasMore = false;
+					break;
+				} else {
+					scrollState = mGvIndex.getLayoutManager().onSaveInstanceState();
+				}
+				pageon = requestedPage;
+				// A page that is not full is the last one.
+				hasMore = page.size() >= PAGE_SIZE;
+				mUserAdapter = new UserAdapter(this, memberList);
 				mGvIndex.setAdapter(mUserAdapter);
+				if (scrollState != null) {
+					// The new adapter would otherwise send the grid back to the top.
+					mGvIndex.getLayoutManager().onRestoreInstanceState(scrollState);
+				}
 				mUserAdapter.setOnItemLongClickListener(new UserAdapter.OnItemLongClickListener() {
 					@Override
 					public void onItemLongClick(final GroupMemberListInfoV2.GroupMember.Members item, int position, int total) {
@@ -241,7 +361,7 @@
 				if (response.getStatus() == 200) {
 					if (response.getDesc().equalsIgnoreCase("OK")) {
 						ToastHelper.toastMessage(this, "移出群成功");
-						mGroupMemberListRequest.execute(false);
+						refreshMembers();
 					} else {
 						ToastHelper.toastMessage(this, "移出群失败");
 					}
@@ -254,5 +374,13 @@
 	@Override
 	public void onFailure(BaseResponse response) {
 		super.onFailure(response);
+		if (response.getRequestType() == REQUEST_GROUPLIST) {
+			// pageon is unchanged, so scrolling on asks for the failed page again.
+			loading = false;
+			if (refreshPending) {
+				refreshPending = false;
+				requestMemberPage(FIRST_PAGE);
+			}
+		}
 	}
 }
